While a sign-in request is in flight, only the Sign In button is disabled. The Sign Up button still works, so the user can switch to registration while Firebase is still answering. When the answer arrives, the login screen acts on a screen that is no longer shown:

- a failure shows a login error dialog over the registration form, or crashes because the fragment is no longer attached;
- a success jumps to the main screen from registration.

Leaving the login screen should not be possible until the pending sign-in finishes. A result that arrives after the screen has gone should only stop the loading indicator.

When Sign In is tapped, the click listener disables `btnSignIn`, starts the activity's loading indicator and, if both fields are long enough, calls `signInWithEmailAndPassword`. The listener it registers reports back later in `onComplete`. Nothing about `btnSignUp` changes during that time. Its listener calls `activity.goRegister()` unconditionally, so the user can tap it while the request is still pending.

That is the weakness. Once `goRegister` has replaced this fragment, the Firebase callback still runs against it.

Take valid credentials and a Sign Up tap before Firebase answers. If the sign-in fails with no exception message, the code calls `getString(R.string.error_generic_login)` on a fragment that is no longer attached, which throws `IllegalStateException`. If Firebase does supply a message, `showDialogError` builds an error dialog on the activity, which now shows the registration form. If the sign-in succeeds, `activity.goMain(auth.getUid())` moves the user to the main screen from registration, even though they asked to register.

After the fix, the Sign Up tap does nothing because the button is disabled until `onComplete` has run. The user stays on the login screen and sees the normal outcome.

The file already has a field meant for this and never uses it. `loginClicked` is reset to false in `onCreateView` and read nowhere. I make it the pending flag. A small private helper, `setLoginPending`, sets the flag and enables or disables both buttons together.

The click path calls it with true where it used to disable only `btnSignIn`. The short-input branch calls it with false where it used to re-enable only `btnSignIn`. The callback calls it with false as its first statement. That replaces the trailing `btnSignIn.setEnabled(true)`, which ran after both success and failure. The old comment promising that every path re-enables "it" now says "them", and the comment describing the trailing line goes away with that line.

The Sign Up listener also checks `loginClicked` before calling `goRegister`. A disabled button normally receives no clicks, so this check only documents the rule where the navigation happens, and it costs nothing.

I considered a different approach: leave Sign Up enabled and cancel or ignore the request when the user navigates away. The Firebase task has no cancel, though, and silently discarding a sign-in the user started is worse than asking them to wait a moment. The loading indicator is already running, so disabling both buttons matches what the screen already signals.

The callback still needs one safety net, because the fragment can be detached for reasons other than Sign Up. The activity may be finishing, or it may be recreated. So after clearing the pending state, `onComplete` checks `isAdded()`. If the fragment is gone, it stops the loading indicator on `activity` and returns without showing a dialog or navigating. The `activity` field is set in `onAttach` and never cleared, so `stopLoading` still has a target.

This is the only behaviour change apart from the disabled button: a result that arrives after the screen has gone no longer navigates or shows a dialog. While the fragment is attached, success still calls `goMain` then `stopLoading`, and failure still picks the Firebase message or the generic text exactly as before.

Edge cases:
- Short input never reaches Firebase. It sets pending to true and immediately back to false before the error dialog, so both buttons end up enabled, as `btnSignIn` did before.
- A rotation during the request creates a new view with `loginClicked` false in `onCreateView` and fresh buttons, so the new screen is usable. The old callback then finds its fragment detached and only stops loading.
- `setLoginPending(false)` in the callback may touch buttons of a destroyed view. That is harmless, because it only changes their enabled state.

Other files create this fragment only with its no-argument constructor and check its type with `instanceof`, so nothing outside the class depends on the new helper. `emptyFields` and `onPause` are not involved.

A test should pin down the following:
- During a pending sign-in, `btnSignUp` is disabled and a click on it does not reach `goRegister`.
- Both buttons are enabled again after success, after failure, and after the short-input rejection.
- A completion that arrives after the fragment is detached neither throws nor calls `goMain`, and does stop the loading indicator.

@@ -36,6 +36,7 @@
     private AppCompatButton btnSignIn, btnSignUp;
     private EditText textEmail, textPassword;
     private LoginActivity activity;
+    // True while a sign-in request is waiting for Firebase; both buttons stay disabled meanwhile.
     private boolean loginClicked;
 
     @Override
@@ -71,9 +72,9 @@
             @Override
             public void onClick(View v) {
 
-                // Disabling the button blocks a second sign-in request while one is pending; every
-                // path below enables it again.
-                btnSignIn.setEnabled(false);
+                // Disabling the buttons blocks a second sign-in request, and a switch to
+                // registration, while one is pending; every path below enables them again.
+                setLoginPending(true);
 
 
                 activity.startLoading();
@@ -85,12 +86,24 @@
                 // rejected without contacting Firebase.
                 if (textEmail.getText().length() < 3 || textPassword.getText().length() < 3 ) {
                     activity.stopLoading();
-                    btnSignIn.setEnabled(true);
+                    setLoginPending(false);
                     showDialogError(getString(R.string.noemailpassword));
                 } else {
                     auth.signInWithEmailAndPassword(textEmail.getText().toString(), textPassword.getText().toString()).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+
+                            // Runs before success and failure alike, so the buttons are always
+                            // usable again once the call completes.
+                            setLoginPending(false);
+
+                            // The fragment may have been detached while the request ran (the
+                            // activity finishing or being recreated): only stop the loading
+                            // indicator, with no dialog and no navigation from a screen that is gone.
+                            if (!isAdded()) {
+                                activity.stopLoading();
+                                return;
+                            }
 
                             if (task.isSuccessful()) {
 
@@ -107,9 +120,6 @@
                                 }
 
                             }
-                            // Runs after success and after failure, so the button is always usable
-                            // again once the call completes.
-                            btnSignIn.setEnabled(true);
                         }
                     });
                 }
@@ -119,11 +129,26 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.goRegister();
+                // Registration must not replace this screen while a sign-in is still pending.
+                if (!loginClicked) {
+                    activity.goRegister();
+                }
             }
         });
 
         return view;
+    }
+
+
+    /**
+     * Marks a sign-in request as pending or finished. Both buttons are disabled while it is
+     * pending, so neither a second request nor a switch to registration can start before
+     * onComplete has run.
+     */
+    private void setLoginPending(boolean pending) {
+        loginClicked = pending;
+        btnSignIn.setEnabled(!pending);
+        btnSignUp.setEnabled(!pending);
     }
 
 
